On the code entry screen, a successful SMS resend can begin a new countdown while the previous one is still running. Both then act on the same resend view, and leaving the screen stops only the newer one. There should only ever be one countdown, restarted at 60 seconds by each successful resend, with nothing left ticking once the view is gone.

The screen keeps its timer in a single field, countDownTimer, but two places write to it. initData creates a timer of type * 1000 ms and starts it, and the smSSuccess observer creates one of 60000 ms for every non-null value and starts that. The observer overwrites the field without calling cancel() on the timer it held. The old timer is not stopped by losing its reference, so it keeps ticking against tv_lgchnf_reset_code. onDestroyView cancels only what countDownTimer points to at that moment, which means the overwritten timer outlives the view.

Take two successes that arrive 5 seconds apart, for example from two slow resend requests. Today timer A starts at 0 s and timer B at 5 s. At 20 s, A has 40 seconds left and B has 45, and both are tied to the same view. A finishes at 60 s while B still has 5 seconds to go, so the view is probably offered for another resend too early. If the user leaves at 20 s, B is cancelled and A runs for another 40 seconds with _mActivity and a dead view in hand. With the new code, A is cancelled at 5 s, B alone counts down to 65 s, and leaving at 20 s stops it. The first countdown can be overtaken in the same way: with type 45 and a success after 10 seconds, the timer with 35 seconds left is now cancelled before the 60-second one starts.

A bare cancel() in the observer would cover this case, but the two places would still each build and start their own timer, and the rule that the old one must stop first would live in only one of them. I prefer a small private function that takes seconds, cancels whatever countDownTimer holds, then creates and starts the replacement. Both places call it, so the field always refers to the only running timer and the existing cancel in onDestroyView becomes sufficient as it stands. Ignoring a success while a countdown runs would be the wrong answer, because the latest SMS is the one the wait should be measured from.

The durations do not change. The first countdown still uses type, which matters because LoginFragment passes either 60 or 60 minus the seconds already elapsed, and a resend still gives 60 * 1000, which is the same 60000 ms as before. The step stays at 1000 ms. On the first call countDownTimer is normally null, so the safe call does nothing, and cancelling a timer that has already finished should be harmless, provided CountDownTimerUtils behaves like the platform's CountDownTimer; that is worth a quick check.

A test should deliver two non-null smSSuccess values a few seconds apart and check that the first timer neither ticks nor finishes afterwards, while the second runs its full 60 seconds. A second case should destroy the view after those two deliveries and check that no timer touches the resend view any more. A third should confirm that a null value leaves the running countdown alone.

@@ -119,11 +119,8 @@
         tv_lgchnf_phone.text = "验证码已经发送到手机$phoneNumber"
 
         // The first countdown uses the seconds that were passed in; for example, a type of 45
-        // gives 45000 ms in steps of 1000 ms, tied to the resend view.
-        countDownTimer = CountDownTimerUtils(
-            _mActivity, tv_lgchnf_reset_code, type * 1000, 1000
-        )
-        countDownTimer?.start()
+        // gives 45000 ms.
+        startResendCountDown(type)
 
         vcv_lgchnf_content2?.setOnInputListener(object :VerificationCodeView2.OnInputListener{
             override fun onInput() {
@@ -190,11 +187,11 @@
                 vcv_lgchnf_content2.setErrorTextStyle()
             }
         })
-        // Every successful resend starts a 60-second countdown, whatever type was first passed in.
+        // Every successful resend starts a 60-second countdown, whatever type was first passed in,
+        // and takes the place of a countdown that is still running.
         mViewModel.smSSuccess.observe(this, {
             if (null != it) {
-                countDownTimer = CountDownTimerUtils(_mActivity, tv_lgchnf_reset_code, 60000, 1000)
-                countDownTimer?.start()
+                startResendCountDown(60)
             }
         })
 
@@ -258,6 +255,19 @@
 
     }
 
+    /**
+     * Starts a countdown of the given seconds on the resend view, in steps of 1000 ms. The
+     * previous timer is cancelled first, so countDownTimer is always the only one running and
+     * cancelling it in onDestroyView leaves nothing ticking.
+     */
+    private fun startResendCountDown(seconds: Int) {
+        countDownTimer?.cancel()
+        countDownTimer = CountDownTimerUtils(
+            _mActivity, tv_lgchnf_reset_code, seconds * 1000, 1000
+        )
+        countDownTimer?.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         if (null != countDownTimer) {
